Tapping the "more" link on a section header in the share search results replaces the whole list, even though only that section grows or shrinks. Every row of both sections is recreated and redrawn, so the untouched section is disturbed too, and nothing shows which rows came or went.

Expanding or collapsing a section should affect only its own header and the rows that appear or disappear, using the list's normal insert and remove animation. Everything else should stay put. The resulting rows, their order and the remembered limits must match today's, and new search results should still replace the list entirely.

Both expandFriends and expandGroups do the same thing today. They read showCount, initCount and totalCount from the tapped header, decide whether the section is currently expanded, and call refresh with one limit changed and the other passed through. The decision itself is sound. What is out of proportion is the consequence, because refresh stores its arguments and hands the output of buildItems to setNewData.

buildItems creates a fresh SectionMultipleItem for every header and every row, with a new ResultItemData inside each row. setNewData in the adapter library then swaps the list and signals that the whole data set has changed. RecyclerView gets no information about which positions survived, so it has to rebind everything on screen and cannot animate the rows that really came or went. If binding a row loads a picture, which is probably the case for people and groups, that also risks a flicker.

Take ten friends and six groups with both limits at 4. The list holds a friend header at 0, friends at 1 to 4, a group header at 5 and groups at 6 to 9, so ten items. Tapping the friend header calls refresh with limits 10 and 4, and sixteen new items replace the ten old ones. Only six friends are actually new, and the five items of the group section are identical in content to what was there before.

What I want for that tap is one changed position, the friend header at 0, and one insertion of six rows at position 5. The group header moves from 5 to 11 simply because items were inserted above it. Tapping again should change position 0 once more and remove positions 5 to 10, which brings back the ten-item layout. The final contents match what a full rebuild gives in both directions.

One alternative is to keep the rebuild and compare the old and new lists with a diffing helper. That needs a notion of when two items are the same, and every rebuild creates new objects, so I would have to define identity for friends, groups and headers. It would also do general work to rediscover something the header already tells me: which section changes, how many rows it shows and how many it should show. Splicing the list directly is smaller and exact.

So I put the arithmetic into one helper, resizeSection, shared by both sections. It finds the header's position, computes the old row count as the smaller of totalCount and showCount, and the new one as the smaller of totalCount and the new limit. The gap between them is either built and inserted at the end of the shown rows or cut from the tail. The smaller-of step matters because a limit may exceed the number of entries, and buildItems already applies the same cap.

The header needs refreshing as well as the rows, since it carries showCount and the next tap reads that value to choose a direction. I replace it with a new SectionMultipleItem built through the constructor buildItems already uses, rather than assigning to showCount on the old one. That keeps the header equivalent to what a rebuild would produce, and I do not have to assume the item is meant to be mutated. One notifyItemChanged makes it redraw.

Building rows now happens in two situations, for a whole section and for the missing tail of one. I do not want a second copy of the loops, so buildRows takes a type and a range of indexes, and addSection puts a header in front of the rows from zero up to the cap. buildItems becomes two calls to addSection. It keeps its signature, still stores both limits, still puts friends before groups, and an empty section still gets no header.

buildRows takes the response as a parameter instead of reading the field. buildItems is public and receives a response of its own, which need not be the one stored in resp, so reading the field there would quietly change its meaning. For a toggle, the stored resp is the right source, because refresh saves it just before building the list. The new rows therefore come from the same response as the rows already displayed.

The two limits must stay accurate. refresh used to write them by way of buildItems on each toggle, and now the toggle assigns friendLimit or groupLimit itself before resizing. The other limit is simply left alone, which is what passing it through achieved. Any later rebuild from the stored state then produces the same expansion the user is looking at.

There is one case where splicing is impossible. The expand methods are public and accept any item, and after a toggle the old header object is no longer in the list because a new one has taken its place. Today a call with such an item still works, as the rebuild never looks for it. I keep that by falling back to refresh with the updated limits when the header is not found, so the outcome for such a caller is unchanged.

Positions need some care. Indexes into getData count only data items, whereas the notify methods count adapter positions, which include any header views added on top through the library. Adding getHeaderLayoutCount to each notified position keeps the two in step. Without it the code would work while there are no such views and animate the wrong rows as soon as someone adds one. The list passed to setNewData is the ArrayList from buildItems, so setting, inserting and clearing a range on it are all supported.

ResultFragment creates the adapter as an anonymous subclass and calls setResults with a response and a keyword. Nothing about that call changes: a new search still goes through refresh and replaces the list, which is right because every row may differ. The visible difference is limited to the toggle, where rows now come and go with the RecyclerView's default animation. Several comments describe toggling as a rebuild, so they have to be reworded too.

A test should feed ten friends and six groups, toggle each section in turn and compare the types and order in getData with what buildItems returns for the same limits. With both sections expanded, collapsing groups should remove exactly two rows, at positions 16 and 17, and leave the friend rows as the very same objects. An AdapterDataObserver can confirm that a toggle reports one changed header and one range, never a full change. A final case should pass an outdated header and check that the list still ends up at the toggled size.

@@ -1,9 +1,10 @@
 /*
  * Sectioned search results with a friend section followed by a group section. Each section is a
  * header and then up to a limit of rows. setResults starts both limits at 4, and a header's "more"
- * click toggles that section's limit between its initial and total count by calling refresh.
- * refresh stores the response and keyword and rebuilds the whole list through buildItems, so the
- * shared fields resp, keyword, friendLimit and groupLimit carry state between rebuilds. Row clicks
+ * click toggles that section's limit between its initial and total count. A toggle changes the list
+ * in place: resizeSection replaces the header and inserts or removes only the rows that differ.
+ * refresh stores the response and keyword and rebuilds the whole list through buildItems. The
+ * shared fields resp, keyword, friendLimit and groupLimit always describe the list shown. Row clicks
  * go to onFriendClick and onGroupClick, which are empty hooks for subclasses to fill.
  */
 package com.lanrafen.chat.feature.share.friend.feature.result;
@@ -38,13 +39,12 @@
         BaseQuickAdapter.OnItemChildClickListener {
 
     /**
-     * Row caps currently in force; kept so that toggling one section rebuilds with the other
-     * section's cap unchanged.
+     * Row caps currently in force, one per section; toggling a section changes only its own cap.
      */
     public int friendLimit;
     public int groupLimit;
     /**
-     * Last response, reused by the expand methods to rebuild without a new request.
+     * Last response; the expand methods take further rows from it without a new request.
      */
     public MailListResp resp;
     public String keyword;
@@ -116,62 +116,95 @@
         List<SectionMultipleItem> results = new ArrayList<>();
 
         // 好友列表
-        List<MailListResp.Friend> friends = resp.fd;
-        int friendSize = friends.size();
-        // An empty section gets no header at all; with 10 friends and a limit of 4 the list gets a
-        // header plus 4 rows, and with a limit of 10 it gets a header plus all 10.
-        if (friendSize > 0) {
-            results.add(new SectionMultipleItem(ItemType.FRIEND, friendSize, friendLimit, 4));
+        addSection(results, resp, ItemType.FRIEND, resp.fd.size(), friendLimit);
+
+        // 群组列表
+        addSection(results, resp, ItemType.GROUP, resp.group.size(), groupLimit);
+
+        return results;
+    }
+
+    /**
+     * 展开或收起好友
+     */
+    public final void expandFriends(SectionMultipleItem item) {
+        // Only the friend section is resized; the group limit stays as it was.
+        friendLimit = toggledLimit(item);
+        resizeSection(item, ItemType.FRIEND, friendLimit);
+    }
+
+    /**
+     * 展开或收起群组
+     */
+    public final void expandGroups(SectionMultipleItem item) {
+        // Same toggle for the group section, keeping the friend limit.
+        groupLimit = toggledLimit(item);
+        resizeSection(item, ItemType.GROUP, groupLimit);
+    }
+
+    /**
+     * An expanded section goes back to its initial count, any other grows to its total.
+     */
+    private int toggledLimit(SectionMultipleItem head) {
+        return head.showCount > head.initCount ? head.initCount : head.totalCount;
+    }
+
+    /**
+     * Brings one section to a new limit in place, touching only its header and the rows that
+     * appear or disappear at its end.
+     */
+    private void resizeSection(SectionMultipleItem head, ItemType type, int limit) {
+        List<SectionMultipleItem> items = getData();
+        int headPos = items.indexOf(head);
+        if (headPos < 0) {
+            // An outdated header gives no place to resize at, so rebuild with the new limits.
+            refresh(this.resp, this.keyword, friendLimit, groupLimit);
+            return;
+        }
+
+        int oldCount = Math.min(head.totalCount, head.showCount);
+        int newCount = Math.min(head.totalCount, limit);
+        int rowsStart = headPos + 1;
+        // Notified positions also count the header views above the data.
+        int offset = getHeaderLayoutCount();
+
+        // The header carries the shown count, which decides the direction of the next toggle.
+        items.set(headPos, new SectionMultipleItem(type, head.totalCount, limit, head.initCount));
+        notifyItemChanged(headPos + offset);
+
+        if (newCount > oldCount) {
+            items.addAll(rowsStart + oldCount, buildRows(this.resp, type, oldCount, newCount));
+            notifyItemRangeInserted(rowsStart + oldCount + offset, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            items.subList(rowsStart + newCount, rowsStart + oldCount).clear();
+            notifyItemRangeRemoved(rowsStart + newCount + offset, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Appends a header and its rows. An empty section gets no header at all; with 10 entries and a
+     * limit of 4 the list gets a header plus 4 rows, and with a limit of 10 a header plus all 10.
+     */
+    private void addSection(List<SectionMultipleItem> results, MailListResp resp, ItemType type, int total, int limit) {
+        if (total > 0) {
+            results.add(new SectionMultipleItem(type, total, limit, 4));
             // Keeps a limit larger than the list from indexing past its end.
-            friendSize = Math.min(friendSize, friendLimit);
-            for (int i = 0; i < friendSize; i++) {
-                results.add(new SectionMultipleItem(new ResultItemData(friends.get(i)), ItemType.FRIEND));
-            }
-        }
-
-        // 群组列表
-        List<MailListResp.Group> groups = resp.group;
-        int groupSize = groups.size();
-        if (groupSize > 0) {
-            results.add(new SectionMultipleItem(ItemType.GROUP, groupSize, groupLimit, 4));
-            groupSize = Math.min(groupSize, groupLimit);
-            for (int i = 0; i < groupSize; i++) {
-                results.add(new SectionMultipleItem(new ResultItemData(groups.get(i)), ItemType.GROUP));
-            }
-        }
-
-        return results;
-    }
-
-    /**
-     * 展开或收起好友
-     */
-    public final void expandFriends(SectionMultipleItem item) {
-        int preShowCount = item.showCount;
-        int rtnCount = item.initCount;
-        int totalCount = item.totalCount;
-        // Toggles the friend section: if it is expanded, it shrinks back to the initial count,
-        // otherwise it grows to the total, while the group limit stays as it was.
-        if (preShowCount > rtnCount) {
-            refresh(this.resp, this.keyword, rtnCount, groupLimit);
-        } else {
-            refresh(this.resp, this.keyword, totalCount, groupLimit);
-        }
-    }
-
-    /**
-     * 展开或收起群组
-     */
-    public final void expandGroups(SectionMultipleItem item) {
-        int preShowCount = item.showCount;
-        int rtnCount = item.initCount;
-        int totalCount = item.totalCount;
-        // Same toggle for the group section, keeping the friend limit.
-        if (preShowCount > rtnCount) {
-            refresh(this.resp, this.keyword, friendLimit, rtnCount);
-        } else {
-            refresh(this.resp, this.keyword, friendLimit, totalCount);
-        }
+            results.addAll(buildRows(resp, type, 0, Math.min(total, limit)));
+        }
+    }
+
+    /**
+     * Rows of one section for the entries from (inclusive) to to (exclusive).
+     */
+    private List<SectionMultipleItem> buildRows(MailListResp resp, ItemType type, int from, int to) {
+        List<SectionMultipleItem> rows = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            ResultItemData data = type == ItemType.FRIEND
+                    ? new ResultItemData(resp.fd.get(i))
+                    : new ResultItemData(resp.group.get(i));
+            rows.add(new SectionMultipleItem(data, type));
+        }
+        return rows;
     }
 
     /**
@@ -188,8 +221,8 @@
     public final void refresh(@Nullable MailListResp resp, String keyword, int friendLimit, int groupLimit) {
         this.keyword = keyword;
         this.resp = resp;
-        // The list is rebuilt from scratch each time, so the expand state lives only in the two
-        // limits.
+        // Rebuilds from scratch, since any row may differ; a toggle of one section goes through
+        // resizeSection instead.
         super.setNewData(buildItems(resp, friendLimit, groupLimit));
     }
 
